The constructor that builds a background onboarding node from a BackgroundSource does not compile. Its null check on the source comes before the delegating this(...) call, and Java requires that call to be the first statement of the constructor. The file therefore fails the build, so neither constructor can be used.

The constructor should work again with the same behaviour it is written to have. A null source should still be rejected with the Kotlin null-parameter check naming "source", before any accessor on the source is called. A valid source should still produce a node that holds its own copy of the source's reasons, in the source's order.

The source-based constructor has three parts. It calls Intrinsics.checkNotNullParameter on backgroundSource with the name "source". A comment then explains the copy. Last comes this(toList(backgroundSource.acceptsInterrupts()), backgroundSource.empty()). The plan behind it is clear: check the argument, copy the reason array into a fresh list with toList, and hand the list and the flag to the list-based constructor. That second constructor does its own check on acceptsInterrupts and assigns both fields.

The plan is sound, but the shape is not legal. An explicit constructor invocation such as this(...) must be the first statement of a constructor body. Only the very newest flexible-constructor-body rules relax this, and an Android build does not compile against them. Because the null check comes first, the compiler rejects the whole class. The build fails, and nothing else in the class can run, including parseBackground's use of the list constructor.

I need to keep the delegation and still run the null check before the source is touched. The only place that code can go is inside the argument list of the this(...) call. Static methods can be called there, because no instance exists yet and no instance members are involved. toList is already used that way. So I want a small private static helper. It runs the same Intrinsics.checkNotNullParameter(backgroundSource, "source") call and then returns the source. The first argument becomes toList(requireSource(backgroundSource).acceptsInterrupts()).

Ordering matters here. Java evaluates the arguments of a constructor invocation from left to right, and it evaluates a method's receiver before calling the method. For a null source, requireSource therefore runs first and throws the Kotlin null-parameter exception naming "source". That happens before acceptsInterrupts() or empty() is reached. For a non-null source, the order is acceptsInterrupts(), then toList, then empty(). That matches the order the present statement already spells out.

I considered other options. I could move the check into toList, but toList only receives the array. By then backgroundSource.acceptsInterrupts() would already have been called on null, and that gives a plain NullPointerException with no parameter name. I could stop delegating and assign both fields directly in this constructor. That would leave two places setting the fields and would bypass the list constructor's check, which the class currently routes everything through. I could use Objects.requireNonNull inside the argument list. That would change the exception message that a null source produces today in intent, and the task is to repair the code, not to change how it fails. Reusing the exact Intrinsics call keeps the exception type and the parameter name in the message identical to what the original statement meant to throw.

The comment above the delegating call needs updating. It currently reads as if the copy happens in a statement of its own. I will keep its point, that toList copies the source's array so the node does not share it. I will also add a short explanation of why the null check sits inside the argument list, so nobody later hoists it back above this(...) and breaks the build again.

Here is an example with a source whose acceptsInterrupts() returns an array of two reasons, A and B, and whose empty() returns false. With the present lines this input never gets that far, because the class does not compile. With the new lines, requireSource returns the source and toList builds an ArrayList presized to 2 holding A then B. The list constructor checks it and stores it with empty set to false. toString then gives PBackgroundOnboardingNode(acceptsInterrupts=[A, B], empty=false). If the caller later overwrites the array slot that held A, the node's list still starts with A, because toList built a new list.

For new BackgroundOnboardingNode((BackgroundSource) null), the intended result is the Intrinsics null-parameter exception mentioning "source". Under the new lines that is exactly what happens, from inside requireSource, and neither accessor runs. An array of length zero gives an empty list, as the toList comment already promises. That behaviour does not change.

Nothing else in the class has to move. The list constructor, equals, hashCode, toString and toPersistableBundle keep their lines, so the bundle format with the "acceptsInterrupts" nested list and the "empty" string is unchanged. parseBackground continues to call the list constructor with the decoded list and Boolean.parseBoolean of the stored string, and still gets the same node back. The new helper is private and static, so it adds nothing that other classes could depend on. The public constructor signatures stay exactly as they are.

A test should pin down several things. First, a null source is rejected with the Kotlin null-parameter exception and the accessors are never called, which the parameter name "source" in the exception message can confirm. Second, a source with a few reasons yields a list equal to the array in the same order, with the flag carried over in both its true and false states. Third, changing the source's array after construction does not change the node. Finally, a round trip through toPersistableBundle and parseBackground gives a node equal to one built directly from the same source, which ties the repaired constructor to the existing encoding.

@@ -19,16 +19,27 @@
     public final boolean empty;
 
     public BackgroundOnboardingNode(BackgroundSource backgroundSource) {
-        Intrinsics.checkNotNullParameter(backgroundSource, "source");
-        // Copies the source's array into a new list, so the node does not share the source's
-        // array.
-        this(toList(backgroundSource.acceptsInterrupts()), backgroundSource.empty());
+        // The delegating call has to be the first statement, so the "source" null check runs
+        // inside its argument list. Arguments are evaluated from left to right, so requireSource
+        // rejects a null source before acceptsInterrupts() or empty() is called.
+        // toList copies the source's array into a new list, so the node does not share the
+        // source's array.
+        this(toList(requireSource(backgroundSource).acceptsInterrupts()), backgroundSource.empty());
     }
 
     public BackgroundOnboardingNode(List acceptsInterrupts, boolean empty) {
         Intrinsics.checkNotNullParameter(acceptsInterrupts, "acceptsInterrupts");
         this.acceptsInterrupts = acceptsInterrupts;
         this.empty = empty;
+    }
+
+    /**
+     * Runs the null check on the source and hands it back unchanged, so the check can sit inside
+     * the delegating constructor call.
+     */
+    private static BackgroundSource requireSource(BackgroundSource backgroundSource) {
+        Intrinsics.checkNotNullParameter(backgroundSource, "source");
+        return backgroundSource;
     }
 
     /**
